Every time the comment list changes, the comments screen re-applies the switch between the list and the empty state, even when the thread already shows its comments. Inserting comments into a filled thread should not repeat that work each time. The refresh spinner, the empty state and the jump to the newest comment should behave exactly as they do now.

The adapter observer has two callbacks, onChanged and onItemRangeInserted, with the same body. Each stops the refresh spinner, calls setContentVisible on emptyStateView, and scrolls to the last position, asking the adapter for its item count twice on the way. This runs on the main thread for every full reload and every inserted range, so it is the path a busy thread goes through most. The visibility call is the wasteful part: its argument only depends on whether the list is empty, and in a thread in use that answer is nearly always the same as last time. Whatever the controller does to switch its views is requested again for no new outcome.

I want to remember the last value handed to the controller and call it only when the answer flips. The field has to be a Boolean and not a primitive, because before the first notification nothing has been applied and neither true nor false would be an honest starting value. With a primitive starting at false, a first load that comes back empty would look unchanged and the empty state would never be requested. Starting from null means the first notification always goes through. Both callbacks then share one private method in the observer, which reads the count once and uses it for both the emptiness test and the scroll target.

Another option is to gather notifications and handle them once per frame. That would also fold repeated scrolls together, but it moves the spinner and scroll to a later moment and leaves a pending callback to cancel when the screen goes away. The gain here is modest, so I prefer the version that keeps everything synchronous. I leave setRefreshing and scrollToPosition unconditional: the spinner may be running again after a pull, and each new comment moves the last position.

Take a thread that already shows 20 comments and receives one more. Today the count is read twice as 21, setContentVisible(true) is called again, and the list scrolls to position 20. Afterwards the count is read once, the controller is left alone, and the scroll still goes to 20. For a first load with no comments, both versions call setContentVisible(false) and scrollToPosition(-1). If a comment is then inserted, the remembered false differs from true, so the content is shown just as before.

The skip relies on a repeated setContentVisible with the same value having no effect of its own, and on nothing else switching those views. Both are probably so, since the controller is a private field here, but the controller class still has to be checked. A test should count calls for the sequence empty, one comment, two comments: the controller should get false, then true, then nothing, while the scroll targets are -1, 0 and 1. It should also cover a reload that empties a filled list, where false must be applied again.

@@ -77,6 +77,11 @@
     private AttachmentManager mediaPicker;
 
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Value last passed to emptyStateView; null until the first list change, so that one is
+     * always applied, whether the list is empty or not.
+     */
+    private Boolean contentVisible;
 
     /**
      * Called for each upload result observed in loadData; the adapter decides how the result
@@ -333,20 +338,29 @@
 
             @Override
             public void onChanged() {
+                showLatest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLatest();
+            }
+
+            private void showLatest() {
+                final int count = adapter.getItemCount();
+                final boolean hasContent = count != 0;
+
                 swipeRefreshLayout.setRefreshing(false);
-                emptyStateView.setContentVisible(adapter.getItemCount() != 0);
+                // Most changes hit a list that is already shown, so the views are switched only
+                // when the list becomes empty or stops being empty.
+                if (contentVisible == null || contentVisible != hasContent) {
+                    contentVisible = hasContent;
+                    emptyStateView.setContentVisible(hasContent);
+                }
 
                 // Jumps to the last position so the newest comment is visible after each load or
                 // insert.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                swipeRefreshLayout.setRefreshing(false);
-                emptyStateView.setContentVisible(adapter.getItemCount() != 0);
-
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                recyclerView.scrollToPosition(count - 1);
             }
         });
         // Observed before the first loadComments call below, so the first list already reaches
